Building the sneaker brand list copies the same entries through several temporary collections on every call, although only the final sorted list is used. Reduce that allocation so opening the filters costs less, while keeping the same brands, logos, order and length-mismatch failure.

Each call to loadSneakerBrands holds its data in more collections than it needs. The string array from getStringArray is copied into a list by toList(), although the code only needs its size and its elements by index. mapIndexed then fills a second list with BrandsMapping objects. Finally, sorted() leaves that list untouched, so it has to copy the references into new storage before ordering them. Only the last of these collections reaches the caller, and the others become garbage immediately.

I keep the string array as it is and create a single array of BrandsMapping with brands.size slots. I fill it by index, sort it in place and return it through asList(), which wraps the array instead of copying it. Sorting the mapIndexed result in place would not be as direct, because mapIndexed returns a read-only List type. Keeping the finished list between calls would save more, but it would raise questions about shared entries and about resources that change with the configuration, so I leave the method building a fresh list each time.

The order must not move. The in-place sort() uses the same BrandsMapping.compareTo as sorted(), and both are stable, so entries that compare as equal stay in resource order. The length check works on an array just as it does on a list, so 10 names with 9 logos still throw IllegalStateException before any mapping. The logos are still read while the array is being filled, which happens before logos.recycle().

Take the names "adidas" and "Nike" with two logos. Today they go into a copied list, then into a list of two mappings, then into sorted storage, and the result is "Nike", "adidas". With the single array, the two mappings are created once and swapped in place, and the result is again "Nike", "adidas", each with its own logo. A test should pin down that order, the pairing of each name with its logo after sorting, and the exception for unequal lengths.

@@ -50,16 +50,18 @@
         }
 
     private fun loadSneakerBrands(): List<BrandsMapping> {
-        val brands = resources.getStringArray(R.array.brand_options).toList()
+        val brands = resources.getStringArray(R.array.brand_options)
         val logos = resources.obtainTypedArray(R.array.brands_logos)
         // Names and logos are matched by index, so their lengths must be equal; for example, 10
         // names with 9 logos throws before any mapping.
         if (brands.size != logos.length()) {
             throw IllegalStateException("Logo for brand is missing")
         }
-        val result = brands.mapIndexed { index, brandName ->
+        // A single array carries the entries from here to the caller: it is filled once, sorted in
+        // place and returned as a list view, so the entries are never copied between collections.
+        val result = Array(brands.size) { index ->
             BrandsMapping(
-                brandName = brandName,
+                brandName = brands[index],
                 logoId = logos.getResourceId(index, -1),
                 isSelected = false
             )
@@ -68,6 +70,8 @@
         logos.recycle()
         // The sort uses BrandsMapping.compareTo, which is case-sensitive, so "Nike" comes before
         // "adidas".
-        return result.sorted()
+        result.sort()
+        // asList wraps the array without copying it; nothing else keeps a reference to the array.
+        return result.asList()
     }
 }
